The test helper that saves a row from name/value pairs gives poor errors when a test gets the pairs wrong. A missing value or a non-text name ends in a bare index-out-of-bounds error or a failed cast, with no hint of which call or argument is at fault. Misuse should fail at once, with a message naming the entity and the bad argument.

The insert helper takes an entity number and a flat varargs array that it reads two at a time. It casts the even slots to String and hands the pairs to obj.set. Misuse is never checked. The loop runs while i is below nameValues.length, so with an odd count it reads nameValues[i + 1] one slot past the end. The cast on the even slot turns a non-String name into a ClassCastException. The comment even admits this: "An odd count throws on the last name". That is true, but the error says nothing useful. It also happens only after the metadata lookup and after the earlier pairs have been set on a half-built object.

Take insert("wf_model", "key", "m1", "resourceid") as an example, where a test forgot the value. Today "key" is set to "m1", then the loop reaches i = 2 and fails with an ArrayIndexOutOfBoundsException for index 3. With the change the call fails before anything is built, with an IllegalArgumentException reading "insert(wf_model): name resourceid has no value". Or take insert("bos_billtype", 5L, "x"). Today it throws a ClassCastException from inside the loop. Afterwards it says "insert(bos_billtype): argument 0 must be a field name but is 5". A null name used to pass the cast and reach obj.set. Now it is rejected the same way, because null is not an instance of String.

I want the shape of the input checked once, up front, rather than leaning on whatever the array access and cast happen to throw. I put the check in a small private method after count. That keeps insert's body about building the row, and the loop there still does the plain paired reads. Once the check has passed, its cast and index can no longer fail. I considered catching the exceptions around the loop and rethrowing them. That keeps the implicit failure as the mechanism and still leaves a half-filled object behind, so I prefer an explicit validation.

Callers that pass well-formed pairs get exactly what they get today. They pass things like "key", "m1", "name", a LocaleString and "type", "AuditFlow", or "number", "ut_bt", "name", "特殊单". Values are not inspected at all, so a LocaleString, a Long or null as a value still goes through unchanged. Only malformed calls behave differently, and they throw IllegalArgumentException instead of the runtime errors they hit now. The method signature and the returned object stay as they are. The comment in insert claims that an odd count throws on the last name, and that becomes false, so I move the rule into the Javadoc and trim the inline comment to the example.

A test should pin down three cases. An odd number of arguments gives the "has no value" message naming the last name. A non-String name at an even position gives the "must be a field name" message with its index. A well-formed call still saves the row and returns it.

@@ -69,11 +69,15 @@
         return engine().getCommandExecutor().execute(command);
     }
 
-    /** Saves a row of the entity from name/value pairs and returns it. */
+    /**
+     * Saves a row of the entity from name/value pairs and returns it. The arguments must alternate
+     * a field name (a String) and its value; anything else is rejected before the row is built.
+     */
     protected static DynamicObject insert(String entityNumber, Object... nameValues) {
+        checkPairs(entityNumber, nameValues);
         DynamicObject obj = new DynamicObject(EntityMetadataCache.getDataEntityType(entityNumber));
         // Pairs are read two at a time: insert("wf_model", "key", "m1", "resourceid", res) sets
-        // key and resourceid. An odd count throws on the last name.
+        // key and resourceid.
         for (int i = 0; i < nameValues.length; i += 2) {
             obj.set((String) nameValues[i], nameValues[i + 1]);
         }
@@ -88,4 +92,18 @@
             return ds.next().getLong("c");
         }
     }
+
+    /** Rejects an odd count or a name that is not a String, naming the entity and the argument. */
+    private static void checkPairs(String entityNumber, Object[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert(" + entityNumber + "): name "
+                    + nameValues[nameValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert(" + entityNumber + "): argument " + i
+                        + " must be a field name but is " + nameValues[i]);
+            }
+        }
+    }
 }
